The amount dialog can only tell whether the field holds valid content. If a screen needs a smallest or largest amount, the dialog still hands any valid amount to the listener, and each screen has to parse the text, compare it and push an error back itself. Let a screen give the dialog an optional lower and upper limit, each with its own error text. An amount outside them should show that error on confirm, keep the dialog open and not reach the listener. Screens that set no limits must see no difference.

On confirm the dialog hides the keyboard and then asks two things: is there a listener, and does etInput report valid content. If both hold, the raw text goes to onConfirm together with the dialog itself. The only judgement made about the amount is isContentValid, which is a yes or no from the field. The dialog has no idea that an amount may be well formed and still be too small or too large for the screen that asked.

The consequence is that range checking lands in the callers. The salary screens already call setErrorText on the dialog with an amount error text that carries a currency code, so at least part of the rule probably lives in their onConfirm code today. Each screen that wants a limit has to turn the text into a number, compare it, choose a message and remember not to dismiss. That is the same job every time, and the dialog is the natural owner because it holds both the field and the confirm step.

I want the limits to be opt-in and to sit between the validity check and the listener. A new public method, setAmountLimits, takes a lower and an upper limit, either of which may be null, plus one error text for each side. Two texts matter because "too small" and "too large" call for different corrections, and a single shared text would leave the user to work out which one applies.

The constructor is the other obvious place for this, but it already takes nine arguments, five of them plain strings in a row. Four more would make call sites harder to read and easier to get wrong. A method called before the dialog is shown does the same work, leaves the existing constructor calls alone, and lets a screen change the limits while the dialog is open. It is also tempting to fold the check into the validator attached to etInput, but AmountValidator is shared code with its own contract, and a limit that belongs to one dialog should not leak into it.

Another option is a new callback on ResultListener that lets the caller veto an amount. I reject it because the interface is implemented by anonymous objects in several screens, and a further abstract method would break all of them. It would also leave the parsing with the callers, which is the part I want to take away. The interface keeps its two methods, and I only document what onConfirm now promises.

Take a lower limit of 10.00 and an upper limit of 5000, with "7,50" typed. Under the present lines, as long as the field calls this valid, the listener receives "7,50" and has to object by itself. Under the new lines the text is read as 7.50, which compares below 10.00, so the field gets the "too small" text, the listener is not called and the dialog stays open.

With the same limits and "1 200,00" typed, the spaces are dropped and the comma becomes a dot, giving 1200.00, which is inside the range. The listener then receives "1 200,00" exactly as getTextContent returned it, not the normalised form. That is deliberate: callers have their own way of reading this text, and a changed format would surprise them.

Both limits are inclusive. I compare with compareTo and not equals, so "10" passes a lower limit of 10.00 even though the two scales differ. The checks are a strict less-than for the lower side and a strict greater-than for the upper side, and a null limit skips its side completely.

The parsing carries the one real assumption. I treat a comma as the decimal separator and strip ordinary, non-breaking and narrow non-breaking spaces as grouping. A text with a comma for grouping and a dot for decimals, such as "1,234.50", turns into something BigDecimal refuses. A bare "1,234" would read as 1.234. That suits the way amounts are normally written in this market, but the exact text the amount field returns still has to be checked before the first screen adopts limits.

When the text cannot be read as a number and a limit is set, I prefer to stop and not to let it through. Passing it on would mean the limit is silently ignored in exactly the case where nobody can tell whether it holds. The user sees the general amount error, the same string the validator is given. For that reason addAmountValidator now keeps the string in a field instead of fetching it inline, and the validator still gets the same text from the same resource.

That stored string has a second use. If a caller passes a limit but no text for it, the general amount error takes its place, so an out-of-range amount never gets a null error. Limits where the lower one is above the upper one are a programming mistake that would make the dialog impossible to confirm, so setAmountLimits throws IllegalArgumentException before storing anything. Equal limits are legal and accept one amount.

For a dialog with no limits, the new check returns null before it parses anything, so the listener gets the same text as now. The order on confirm also holds: the keyboard hides first, a missing listener ends the matter before the field is asked, and invalid content still ends it without a call. The comment about the dialog staying open gains the out-of-range case, and so does the class description at the top, which would otherwise be untrue.

The limit error goes through setErrorText, the same path callers use from outside. How the field clears an error once the user types again is therefore whatever it already is for those callers, probably through the content listener. I add no clearing of my own, because two owners of that state would be worse than one. Changing the limits while an old error is on display does not refresh it either; the next confirm settles it.

Tests should fix the boundaries first: an amount equal to either limit is confirmed, one hundredth outside is not, and each side shows its own text. Next come a limit on one side only, an unreadable text with and without limits, a missing error text falling back to the general one, and crossed limits throwing. One more case should confirm "1 200,00" and assert that the listener gets that exact string, and another should show that a dialog without limits passes on whatever the field accepts.

@@ -3,7 +3,8 @@
  * has its own title and hint. The constructor copies its text arguments, turning null into an
  * empty string, then updateViews applies them and a validator is attached to the field. Confirming
  * hides the keyboard and passes the entered text to the ResultListener only when the field reports
- * valid content. onPositiveClick reports onCancel and dismisses the dialog.
+ * valid content and the amount is within the limits, if setAmountLimits has set any.
+ * onPositiveClick reports onCancel and dismisses the dialog.
  */
 package by.st.bmobile.dialogs;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -23,6 +25,8 @@
 import app.core.AmountValidator;
 import app.core.DialogCallback;
 import app.core.KeyboardUtils;
+
+import java.math.BigDecimal;
 
 public class InputAmountDialog extends DialogCallback {
     @BindView(R.id.di_message_extra1)
@@ -39,6 +43,13 @@
 
     public String inputTitle;
     public String inputHint;
+
+    // Inclusive limits, null when that side is open.
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+    private String tooSmallText;
+    private String tooLargeText;
+    private String amountErrorText;
 
     public InputAmountDialog(@NonNull Context context,
                              String title,
@@ -83,19 +94,27 @@
         super.onConfirmClick();
         KeyboardUtils.hide(etInput);
         // Nothing here dismisses the dialog, and the listener receives the dialog itself as an
-        // argument; with invalid content or no listener the dialog stays open.
+        // argument; with invalid content, an amount outside the limits or no listener the dialog
+        // stays open.
         if (resultListener != null && etInput.isContentValid()) {
-            resultListener.onConfirm(this, etInput.getTextContent());
+            String amount = etInput.getTextContent();
+            String limitError = findLimitError(amount);
+            if (limitError != null) {
+                setErrorText(limitError);
+            } else {
+                resultListener.onConfirm(this, amount);
+            }
         }
     }
 
     /**
      * The validator is given the field's inner edit text and the amount error string from
-     * resources.
+     * resources. The string is kept, as the limit check falls back to it.
      */
     public final void addAmountValidator(Context context) {
-        etInput.setContentListener(new AmountValidator(etInput.getEditTextContent(),
-                context.getResources().getString(R.string.salary_requisites_list_contact_information_amount_error)));
+        amountErrorText = context.getResources()
+                .getString(R.string.salary_requisites_list_contact_information_amount_error);
+        etInput.setContentListener(new AmountValidator(etInput.getEditTextContent(), amountErrorText));
     }
 
     public final void updateViews() {
@@ -116,11 +135,59 @@
         etInput.setHint(inputHint);
     }
 
+    /**
+     * Sets inclusive limits that are checked on confirm; a null limit leaves that side open. A null
+     * text is replaced by the general amount error.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setAmountLimits(@Nullable BigDecimal min, @Nullable BigDecimal max,
+                                @Nullable String tooSmallText, @Nullable String tooLargeText) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+        this.tooSmallText = tooSmallText != null ? tooSmallText : amountErrorText;
+        this.tooLargeText = tooLargeText != null ? tooLargeText : amountErrorText;
+    }
+
+    // Returns null when the entered text may be confirmed.
+    private String findLimitError(String text) {
+        if (minAmount == null && maxAmount == null) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            // A text that cannot be compared must not slip past the limits.
+            return amountErrorText;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return tooSmallText;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return tooLargeText;
+        }
+        return null;
+    }
+
+    // Spaces are taken as grouping and a comma as the decimal separator; null if unreadable.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setErrorText(String text) {
         etInput.setError(text);
     }
 
     public interface ResultListener {
+        /**
+         * Called with the text as entered, once it is valid and within the limits, if any are set.
+         */
         void onConfirm(InputAmountDialog dialog, String amount);
 
         void onCancel();
